The shared material-list ad holder loads up to three Facebook native ads, but it never puts them to use. Asking it for the next ad always returns nothing, so the font list's check for a next ad never finds one. Binding an ad to a list row does nothing either, so the adapters for themes, music, stickers, sound effects and fonts show rows that are not wired for impressions or clicks. The holder should hand out the loaded ads in turn and bind the current ad to the row it is asked to. When a recycled row is bound again, the previous binding for that material type should be released. A fresh load should start the rotation over.

Today the class is half a feature. `initNativeAd` builds a `NativeAdsManager` for the build's placement, asks it for `AD_NUMBER` ads (three) and hands the result to the listener. The listener fills `nativeAds`, `ad_number` and `material`. After that nothing consumes the list. `getNextNativeAd` returns null unconditionally and `registerAds(View root, int adType)` has an empty body. The adapters read `ad` and then call `registerAds(holder.adContainer, 4)` or `registerAds(holder.adLayout, 0)`, expecting the row to become a live ad view. The font fragment tests `getNextNativeAd()` as part of its condition, and it can never get anything back.

Rotation comes first. Since the holder is a single shared instance reached through `getInstace`, it needs a cursor into `nativeAds`. I will keep it as a private `nextAdIndex`. `getNextNativeAd` returns null while the list is null or empty. Otherwise it takes the element at the cursor, wrapping to zero once the cursor reaches `nativeAds.size()`, stores it in `ad` and advances the cursor. Storing it in `ad` matters because every adapter reads `ad` directly rather than the return value. The ad a caller just pulled must be the one the following `registerAds` binds. When nothing is loaded I leave `ad` alone rather than nulling it, so a row already showing an ad is not disturbed by an empty lookup.

I wrap against `nativeAds.size()` rather than `ad_number`. The listener sets `ad_number`, but from here I cannot be sure it always equals the list length. Using the list itself cannot index past the end. Take a load that yields all three ads. Today four calls give null, null, null, null. With the rotation they give the first, second, third and then the first again. If the manager delivers only one ad, every call returns that one ad. Before any load completes, the result stays null, as it is now.

A new load must restart the rotation. `initNativeAd` can run more than once, because the listener probably reposts a reload through `MaterialListLoadedRunnable` while `isFirstInit` is at most 1. A stale cursor could then point past a shorter new list. The wrap check already prevents an out-of-range access, but resetting `nextAdIndex` to zero in `initNativeAd` keeps the first ad of each batch first. I am not unregistering old views on reload, because rows still on screen would silently lose their click handling until rebound.

Registration is the other half. `NativeAd` offers `registerViewForInteraction(View)` and `unregisterView()`, both in the SDK the file already imports. The weakness to avoid is recycled list rows. Adapters rebind the same container many times, and a row bound to one ad should not keep reporting for it after another ad takes its place. So I keep a private map from material type to the ad currently registered for that type. On each call I unregister the previous entry for that type, clear any earlier root of the current ad, register `ad` on `root`, and record it. A `SparseArray` would also fit, but a `HashMap` from `java.util` keeps the imports next to the existing `List` import and needs no Android test shims.

`adType` is validated against the existing constants, from `TYPE_THEME` to `TYPE_FONT`. Any other value, and a null `root` or null `ad`, makes the call a no-op. That matches how it behaves today, so the adapters that bind before an ad exists stay safe. I considered dropping `adType` and registering on one global slot. That would let a font row's rebind unregister a theme row's ad on another screen, which is why a slot per type is the right granularity.

Nothing callers compile against changes. The signatures of `registerAds` and `getNextNativeAd` stay as they are, and `ad`, `material` and `isFaceBook` keep their meaning. The visible differences are intended. The font fragment's check can now pass once ads are loaded, and adapter rows now get click and impression tracking. `MaterialAudioAdapter` and `MaterialMusicAdapter` call `ad.setAdListener` on the same object and are unaffected.

Besides the two new fields and the reset in `initNativeAd`, the imports need `HashMap` and `Map`. The javadoc on `initNativeAd` gains a sentence about restarting the rotation, and the two previously empty methods get comments describing their new contract.

A test should fill `nativeAds` with three mocks and check that four calls return the first, second, third and first ads, with `ad` following each call. It should check that an empty or null list returns null and leaves `ad` untouched. It should check that calling `initNativeAd` resets the order. For registration, registering ad A then ad B for type 0 should unregister A twice and register B on the root. A type of 5 or a null root should touch neither ad.

@@ -7,7 +7,9 @@
 import com.facebook.ads.NativeAdsManager;
 import com.midadex.videoslide.gsonentity.Material;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ClassName: FaceBookNativeAdForMaterialList. <br/>
@@ -45,6 +47,14 @@
      * only while it is at most 1.
      */
     int isFirstInit = 0;
+    /**
+     * Position in nativeAds that getNextNativeAd hands out next; wraps around the loaded ads.
+     */
+    private int nextAdIndex = 0;
+    /**
+     * The ad currently registered for each material type, so a rebind can release it first.
+     */
+    private final Map<Integer, NativeAd> registeredAds = new HashMap<Integer, NativeAd>();
 
     private static FaceBookNativeAdForMaterialList mFaceBookNativeAd;
 
@@ -60,22 +70,53 @@
 
     /**
      * Loads the build's placement (type 2 labs, 3 lite, else normal); MaterialListAdsManagerListener
-     * takes the ads, or hands the list on to PingStart.
+     * takes the ads, or hands the list on to PingStart. Each load restarts the getNextNativeAd rotation.
      */
     public void initNativeAd(Context context, int type) {
         mContext = context;
         isFirstInit++;
+        nextAdIndex = 0;
         String placementId = type == 2 ? PLACEMENT_ID_LABS : type == 3 ? PLACEMENT_ID_LITE : PLACEMENT_ID_NORMAL;
         listNativeAdsManager = new NativeAdsManager(context, placementId, AD_NUMBER);
         listNativeAdsManager.setListener(new MaterialListAdsManagerListener(this, context));
         listNativeAdsManager.loadAds();
     }
 
+    /**
+     * Binds the current ad to root for the given material type (TYPE_THEME..TYPE_FONT). The ad
+     * bound for that type before is unregistered first, so a recycled row does not keep
+     * reporting for a stale ad. Does nothing without a root, an ad or a known type.
+     */
     public void registerAds(View root, int adType) {
+        if (root == null || ad == null) {
+            return;
+        }
+        if (adType < TYPE_THEME || adType > TYPE_FONT) {
+            return;
+        }
+        NativeAd previous = registeredAds.get(adType);
+        if (previous != null && previous != ad) {
+            previous.unregisterView();
+        }
+        ad.unregisterView();
+        ad.registerViewForInteraction(root);
+        registeredAds.put(adType, ad);
     }
 
+    /**
+     * Hands out the loaded ads in turn, wrapping back to the first, and makes the returned one the
+     * current ad. Returns null, leaving the current ad as it is, while nothing is loaded.
+     */
     public NativeAd getNextNativeAd() {
-        return null;
+        if (nativeAds == null || nativeAds.isEmpty()) {
+            return null;
+        }
+        if (nextAdIndex >= nativeAds.size()) {
+            nextAdIndex = 0;
+        }
+        ad = nativeAds.get(nextAdIndex);
+        nextAdIndex++;
+        return ad;
     }
 
 }
